A card recycled into a not-yet-loaded placeholder row keeps the previous case's image, title, content and favour count. Its buttons and card click still act on that previous case. Placeholder rows should show an empty card that does nothing until their data arrives.

When `getItem(position)` returns null, `onBindViewHolder` skips binding entirely. The comment above the check says outright that a recycled card keeps its earlier content until data arrives. The problem goes beyond looks. The favour button, the other button and the card itself still hold listeners built around an earlier `UseCaseModel`. The file's own comment warns that a listener from an earlier bind would act on another case. A user who taps a half-loaded list can therefore toggle the favour of a case that is not under their finger.

I want the null branch to actively empty the card. I'll put that work in a small private static helper that takes the holder's `PopRankFilterBinding` and sits next to `onBindViewHolder`. I considered disabling the buttons instead. That would force the normal bind path to re-enable them every time, and it would still leave stale text and images on screen. Clearing the views and dropping the listeners fixes both problems and needs no change to the loaded-item path. For the image I use `Glide.with(bgBottom).clear(...)` instead of only setting a null drawable. An earlier load may still be in flight, and clearing it through Glide cancels that request so the old image cannot land on the placeholder later.

The helper clears the title, content and favour-button text with `setText(null)`, which a TextView treats as empty. It sets the favour icon to null and removes the click listeners from both buttons and the card. The loaded path is untouched, and it overwrites every one of these views on the next real bind, so nothing has to be restored. No caller sees a signature change.

Example: a holder last bound to case A (favour count 12, favoured) is recycled into position 40, whose item is still null. Today it shows A's title, "12" and the filled icon, and tapping the favour button toggles A. With the change it shows a blank card with no icon, and taps do nothing. A test should bind a model, then bind a null item to the same holder. It should assert that the texts are empty and that `hasOnClickListeners()` is false on the buttons and the card.

@@ -55,8 +55,8 @@
         UseCaseCardViewHolder cardViewHolder = (UseCaseCardViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(cardViewHolder, "holder");
         UseCaseModel useCaseModel = (UseCaseModel) getItem(position);
-        // A null item is a placeholder that is not loaded yet; nothing is bound, so a recycled
-        // card keeps its earlier content until data arrives.
+        // A null item is a placeholder that is not loaded yet; the card is emptied so a recycled
+        // card neither shows nor acts on an earlier case until data arrives.
         if (useCaseModel != null) {
             PopRankFilterBinding popRankFilterBinding = cardViewHolder.binding;
             ((RequestBuilder) Glide.with((MaterialCardView) popRankFilterBinding.bgBottom)
@@ -80,7 +80,26 @@
             // A click on the card passes the binding and the model to UseCaseClickListener2 with
             // kind 3.
             bgBottom.setOnClickListener(new UseCaseClickListener2(3, popRankFilterBinding, useCaseModel));
+        } else {
+            clearPlaceholder(cardViewHolder.binding);
         }
+    }
+
+    /**
+     * Empties a card bound to a placeholder: no image, no text, no favour count or icon and no
+     * click listeners, so a recycled card neither shows nor acts on the case it held before.
+     */
+    private static void clearPlaceholder(PopRankFilterBinding popRankFilterBinding) {
+        MaterialCardView bgBottom = (MaterialCardView) popRankFilterBinding.bgBottom;
+        Glide.with(bgBottom).clear((ImageView) popRankFilterBinding.toggleButton);
+        ((TextView) popRankFilterBinding.tvSelectBatch).setText(null);
+        ((MaterialTextView) popRankFilterBinding.tvSelectGroup).setText(null);
+        MaterialButton materialButton = (MaterialButton) popRankFilterBinding.btnConfirm;
+        materialButton.setText(null);
+        materialButton.setIcon(null);
+        materialButton.setOnClickListener(null);
+        ((MaterialButton) popRankFilterBinding.btnCancel).setOnClickListener(null);
+        bgBottom.setOnClickListener(null);
     }
 
     @Override
